While a new wordlist is being started, the graph, help, internet and utility menu groups are each off as a whole. The code never says so in a form it uses: every item repeats its own hard-coded value, forty-nine times over the four groups. Changing a group means finding and altering each item, and one that is missed leaves the menu half on with no warning. State the on/off decision once for each of these four groups. Every menu item must behave exactly as it does today, and the class description must stay accurate.

This state answers one question for each menu item: is it usable while a new wordlist is being started? Every method I am looking at has the same shape. It calls the method of the same name on whatever getFsMenu() returns and passes a boolean literal. For the graph, help, internet and utility items that literal is false every time.

The forwarding is not the real problem, because each method names a different target. The problem is that one decision is written down many times. There are fifteen graph items, seven help items, fourteen internet items and thirteen utility items, so four decisions are spread over forty-nine literals. The comments already speak in groups: one says that every graph and statistics item receives false, another says the same of the whole internet group. The code has no matching notion, so nothing ties a group's items together.

That matters when someone changes their mind about a group. Suppose the utility items should become available during this state. Today that takes thirteen separate changes from false to true, in methods that look almost identical. If enableUtilityRemoveNotesMenuItem is overlooked, it still compiles and still passes false, and the user sees one dead entry in a live menu. A reader of the code cannot tell whether that odd one out is deliberate or a slip.

I want each of the four groups to have one named boolean that all its methods pass. I settle on GRAPH_ITEMS_ENABLED, HELP_ITEMS_ENABLED, INTERNET_ITEMS_ENABLED and UTILITY_ITEMS_ENABLED, private to the class and all false. The names say which way the value points, so a call reads as the group's setting and not as a bare false whose meaning has to be looked up.

The overrides themselves have to stay. Each carries @Override, so the parent type declares it, and the parent probably calls them one by one when a state is applied. Dropping any of them would either fail to compile or fall back to inherited behaviour that I have not checked. Removing the repeated decision while keeping the methods is the part of the duplication I can take out safely from inside this class.

I considered shrinking the forwarding itself, for instance by walking over a table of method names with reflection. That would trade compile-time checking for strings: a misspelt item would be found when the menu is used instead of when the class is built. For code whose whole risk is one item being wrong, that is a bad bargain. Another route is a single group-level call on the menu object, but that needs new methods on a type outside this class, and the individual overrides would still have to exist.

I also considered one shared constant for everything that is off. It would remove the literals, but it would only rename false. Flipping it would switch graph, help, internet and utility items together, which are unrelated choices. Somebody who wanted only the help items on would have to split it up again. Four constants follow the division that the method names and the group comments already use.

The remaining calls keep their literals. The class description says that seven calls pass true, among them Save As, Save Prefs and the mobile item, while every other call passes false. So the file items do not share a single value, and a constant for them would be a lie. The mobile item comes directly after the internet items but is on, so it must not be drawn into the internet group. I am limiting myself to the four large groups, where one value really does hold for every member.

The behaviour is easy to check by value. Today enableGraphInEachGenderNumberMenuItem() calls the menu's method of that name with false. Afterwards it calls the same method with GRAPH_ITEMS_ENABLED, which is false. In the same way enableHelpAboutMenuItem() passes false now and passes HELP_ITEMS_ENABLED, also false, afterwards. The receiver, the method called and the argument are the same in each case, and each method still makes exactly one call.

Initialisation order deserves a thought, since this class hands out a shared instance. A private static final boolean set from a literal is a compile-time constant in Java, so its value is fixed before any code in the class runs. Even if an override were reached very early, there is no moment at which it could see an unset value. The fact that the value here is false, which is also the default for a boolean field, makes no difference to that argument, and it would hold just as well if a group were set to true later.

For callers nothing moves. Other menu states reach this one through NewMenuState.getInstance() and hand the result to setAndApplyMenuState, and a test refers to NewMenuState.class. The class name, the accessor and all the public method signatures stay as they are, and the new constants are private, so no other class can come to depend on them.

One piece of text does become wrong. The class description says that each method passes a fixed boolean, "so this state holds no flags of its own". With four named settings in the class that is misleading, so it should say that the four groups take their value from one constant each and that the other calls pass a literal. The count of seven calls passing true remains correct, because no value changes. The comments beside the groups that say the items are off or receive false are also still true, so I leave them where they are; whoever flips a group later has to reword its comment along with the constant.

A test worth having would put a recording menu object behind getFsMenu(), call all forty-nine methods on the shared instance, and assert that each reaches its own counterpart exactly once with false. How that object can be substituted still has to be checked in the parent class. The test should also assert that the mobile item receives true, because its position next to the internet items makes it the likeliest victim of a careless grouping. Such a test should pass both before and after this work, which is the whole claim being made.

The likeliest mistake while doing this is a method ending up with another group's constant. While all four are false that would be invisible at run time, and even the recording test would not catch it. The prefixes help: every method beginning enableGraph takes the graph constant, and the same goes for enableHelp, enableInternet and enableUtility. The name of the call and the name of its argument therefore sit on one line and can be compared at a glance, which a bare false never allowed.

@@ -1,7 +1,8 @@
 /*
  * Sets which menu items, buttons and panels are on or off while a new wordlist is being started.
  * Each overridden enable method passes a fixed boolean to the object returned by the inherited
- * getFsMenu(), so this state holds no flags of its own. Seven calls pass true: the modify window,
+ * getFsMenu(). The graph, help, internet and utility groups each take that value from one constant,
+ * and the remaining calls pass a literal. Seven calls pass true: the modify window,
  * the note buttons, Save As, the two-point export, Save Prefs, the mobile item and the non-blank
  * panels. Every other call passes false. There is one shared instance, and callers get it through
  * getInstance.
@@ -13,6 +14,15 @@
  * wordlist.
  */
 public final class NewMenuState extends MenuState {
+
+  /**
+   * Whether the items of each whole menu group are enabled in this state. Every item of a group
+   * passes the constant of its group, so the group is switched on or off in one place.
+   */
+  private static final boolean GRAPH_ITEMS_ENABLED = false;
+  private static final boolean HELP_ITEMS_ENABLED = false;
+  private static final boolean INTERNET_ITEMS_ENABLED = false;
+  private static final boolean UTILITY_ITEMS_ENABLED = false;
 
   /**
    * The single shared instance. It stays null until the first call to getInstance and is never
@@ -140,153 +150,153 @@
   public void enableGraphHistoryStatisticsMenuItem() {
     // Every graph and statistics item, from history statistics down to session statistics,
     // receives false in this state.
-    getFsMenu().enableGraphHistoryStatisticsMenuItem(false);
+    getFsMenu().enableGraphHistoryStatisticsMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInCurrentSessionMenuItem() {
-    getFsMenu().enableGraphInCurrentSessionMenuItem(false);
+    getFsMenu().enableGraphInCurrentSessionMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInCurrentSessionVersusHistoryNumberMenuItem() {
-    getFsMenu().enableGraphInCurrentSessionVersusHistoryNumberMenuItem(false);
+    getFsMenu().enableGraphInCurrentSessionVersusHistoryNumberMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInCurrentSessionVersusHistoryPercentageMenuItem() {
-    getFsMenu().enableGraphInCurrentSessionVersusHistoryPercentageMenuItem(false);
+    getFsMenu().enableGraphInCurrentSessionVersusHistoryPercentageMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachDifficultyNumberMenuItem() {
-    getFsMenu().enableGraphInEachDifficultyNumberMenuItem(false);
+    getFsMenu().enableGraphInEachDifficultyNumberMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachDifficultyPercentageMenuItem() {
-    getFsMenu().enableGraphInEachDifficultyPercentageMenuItem(false);
+    getFsMenu().enableGraphInEachDifficultyPercentageMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachFrequencyNumberMenuItem() {
-    getFsMenu().enableGraphInEachFrequencyNumberMenuItem(false);
+    getFsMenu().enableGraphInEachFrequencyNumberMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachFrequencyPercentageMenuItem() {
-    getFsMenu().enableGraphInEachFrequencyPercentageMenuItem(false);
+    getFsMenu().enableGraphInEachFrequencyPercentageMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachGenderNumberMenuItem() {
-    getFsMenu().enableGraphInEachGenderNumberMenuItem(false);
+    getFsMenu().enableGraphInEachGenderNumberMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachGenderPercentageMenuItem() {
-    getFsMenu().enableGraphInEachGenderPercentageMenuItem(false);
+    getFsMenu().enableGraphInEachGenderPercentageMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachNumberNumberMenuItem() {
-    getFsMenu().enableGraphInEachNumberNumberMenuItem(false);
+    getFsMenu().enableGraphInEachNumberNumberMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachNumberPercentageMenuItem() {
-    getFsMenu().enableGraphInEachNumberPercentageMenuItem(false);
+    getFsMenu().enableGraphInEachNumberPercentageMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachWordTypeNumberMenuItem() {
-    getFsMenu().enableGraphInEachWordTypeNumberMenuItem(false);
+    getFsMenu().enableGraphInEachWordTypeNumberMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphInEachWordTypePercentageMenuItem() {
-    getFsMenu().enableGraphInEachWordTypePercentageMenuItem(false);
+    getFsMenu().enableGraphInEachWordTypePercentageMenuItem(GRAPH_ITEMS_ENABLED);
   }
   @Override
   public void enableGraphSessionStatisticsMenuItem() {
-    getFsMenu().enableGraphSessionStatisticsMenuItem(false);
+    getFsMenu().enableGraphSessionStatisticsMenuItem(GRAPH_ITEMS_ENABLED);
   }
   /**
    * All help items are off, including About, the Java version item and the tutorials.
    */
   @Override
   public void enableHelpAboutMenuItem() {
-    getFsMenu().enableHelpAboutMenuItem(false);
+    getFsMenu().enableHelpAboutMenuItem(HELP_ITEMS_ENABLED);
   }
   @Override
   public void enableHelpDetailedMenuItem() {
-    getFsMenu().enableHelpDetailedMenuItem(false);
+    getFsMenu().enableHelpDetailedMenuItem(HELP_ITEMS_ENABLED);
   }
   @Override
   public void enableHelpHomePageMenuItem() {
-    getFsMenu().enableHelpHomePageMenuItem(false);
+    getFsMenu().enableHelpHomePageMenuItem(HELP_ITEMS_ENABLED);
   }
   @Override
   public void enableHelpJavaVersionMenuItem() {
-    getFsMenu().enableHelpJavaVersionMenuItem(false);
+    getFsMenu().enableHelpJavaVersionMenuItem(HELP_ITEMS_ENABLED);
   }
   @Override
   public void enableHelpTutorialEnglishHtmlMenuItem() {
-    getFsMenu().enableHelpTutorialEnglishHtmlMenuItem(false);
+    getFsMenu().enableHelpTutorialEnglishHtmlMenuItem(HELP_ITEMS_ENABLED);
   }
   @Override
   public void enableHelpTutorialEnglishPdfMenuItem() {
-    getFsMenu().enableHelpTutorialEnglishPdfMenuItem(false);
+    getFsMenu().enableHelpTutorialEnglishPdfMenuItem(HELP_ITEMS_ENABLED);
   }
   @Override
   public void enableHelpTutorialSpanishMenuItem() {
-    getFsMenu().enableHelpTutorialSpanishMenuItem(false);
+    getFsMenu().enableHelpTutorialSpanishMenuItem(HELP_ITEMS_ENABLED);
   }
   /**
    * The whole internet group, from the first item through Wiki, receives false.
    */
   @Override
   public void enableInternetUlpanMenuItem() {
-    getFsMenu().enableInternetUlpanMenuItem(false);
+    getFsMenu().enableInternetUlpanMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetHumanTutor1MenuItem() {
-    getFsMenu().enableInternetHumanTutor1MenuItem(false);
+    getFsMenu().enableInternetHumanTutor1MenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetHumanTutor2MenuItem() {
-    getFsMenu().enableInternetHumanTutor2MenuItem(false);
+    getFsMenu().enableInternetHumanTutor2MenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetDictionaryMenuItem() {
-    getFsMenu().enableInternetDictionaryMenuItem(false);
+    getFsMenu().enableInternetDictionaryMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetEasyHebrewAudioMenuItem() {
-    getFsMenu().enableInternetEasyHebrewAudioMenuItem(false);
+    getFsMenu().enableInternetEasyHebrewAudioMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetEasyHebrewTextMenuItem() {
-    getFsMenu().enableInternetEasyHebrewTextMenuItem(false);
+    getFsMenu().enableInternetEasyHebrewTextMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetEctacoMenuItem() {
-    getFsMenu().enableInternetEctacoMenuItem(false);
+    getFsMenu().enableInternetEctacoMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetFeaturedSite1MenuItem() {
-    getFsMenu().enableInternetFeaturedSite1MenuItem(false);
+    getFsMenu().enableInternetFeaturedSite1MenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetInterlinearTextMenuItem() {
-    getFsMenu().enableInternetInterlinearTextMenuItem(false);
+    getFsMenu().enableInternetInterlinearTextMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetMovieMenuItem() {
-    getFsMenu().enableInternetMovieMenuItem(false);
+    getFsMenu().enableInternetMovieMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetRegularHebrewAudioMenuItem() {
-    getFsMenu().enableInternetRegularHebrewAudioMenuItem(false);
+    getFsMenu().enableInternetRegularHebrewAudioMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetRegularHebrewVideoMenuItem() {
-    getFsMenu().enableInternetRegularHebrewVideoMenuItem(false);
+    getFsMenu().enableInternetRegularHebrewVideoMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetTranslationMenuItem() {
-    getFsMenu().enableInternetTranslationMenuItem(false);
+    getFsMenu().enableInternetTranslationMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableInternetWikiMenuItem() {
-    getFsMenu().enableInternetWikiMenuItem(false);
+    getFsMenu().enableInternetWikiMenuItem(INTERNET_ITEMS_ENABLED);
   }
   @Override
   public void enableMelroTroMobileMenuItem() {
@@ -322,55 +332,55 @@
   public void enableUtilityCheckJavaSupportMenuItem() {
     // Every utility item, including the combine, benchmark, import, duplicate-check and
     // group-words actions, receives false.
-    getFsMenu().enableUtilityCheckJavaSupportMenuItem(false);
+    getFsMenu().enableUtilityCheckJavaSupportMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityCombineWordlistMenuItem() {
-    getFsMenu().enableUtilityCombineWordlistMenuItem(false);
+    getFsMenu().enableUtilityCombineWordlistMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityBenchmarkWordlistMenuItem() {
-    getFsMenu().enableUtilityBenchmarkWordlistMenuItem(false);    
+    getFsMenu().enableUtilityBenchmarkWordlistMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityDefaultDifficultyMenuItem() {
-    getFsMenu().enableUtilityDefaultDifficultyMenuItem(false);    
+    getFsMenu().enableUtilityDefaultDifficultyMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityDuplicateWordCheckMenuItem() {
-    getFsMenu().enableUtilityDuplicateWordCheckMenuItem(false);    
+    getFsMenu().enableUtilityDuplicateWordCheckMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityImportWordlistMenuItem() {
-    getFsMenu().enableUtilityImportWordlistMenuItem(false);
+    getFsMenu().enableUtilityImportWordlistMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityMoveLanguageMenuItem() {
-    getFsMenu().enableUtilityMoveLanguageMenuItem(false);
+    getFsMenu().enableUtilityMoveLanguageMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityNewVersionCheckMenuItem() {
-    getFsMenu().enableUtilityNewVersionCheckMenuItem(false);
+    getFsMenu().enableUtilityNewVersionCheckMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityRemoveNotesMenuItem() {
-    getFsMenu().enableUtilityRemoveNotesMenuItem(false);
+    getFsMenu().enableUtilityRemoveNotesMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityRemoveStatisticsMenuItem() {
-    getFsMenu().enableUtilityRemoveStatisticsMenuItem(false);
+    getFsMenu().enableUtilityRemoveStatisticsMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityTransferStatisticsMenuItem() {
-    getFsMenu().enableUtilityTransferStatisticsMenuItem(false);
+    getFsMenu().enableUtilityTransferStatisticsMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityWordlistFromFileMenuItem() {
-    getFsMenu().enableUtilityWordlistFromFileMenuItem(false);    
+    getFsMenu().enableUtilityWordlistFromFileMenuItem(UTILITY_ITEMS_ENABLED);
   }
   @Override
   public void enableUtilityGroupWordsInWordlistMenuItem() {
-    getFsMenu().enableUtilityGroupWordsInWordlistMenuItem(false);
+    getFsMenu().enableUtilityGroupWordsInWordlistMenuItem(UTILITY_ITEMS_ENABLED);
   }
   
   @Override
